The addon's restyling blocks are often run over and over, from a Clock timer or a loop that restyles a button on every tick. The tests only check a single call of each block, or one shape switch. If a repeated call stacked margins, scaled an already scaled value, lost the stored colour or stuck on the oval shape, the tests would not notice. I want the tests to show that each repeated call replaces the earlier state with exactly what one call gives. That must hold for the background shape, corner radius and colour, for margins and padding, for elevation and for visibility.

Each test today builds a fresh Form with one Button, makes one call of each block it covers (or two for the drawable and visibility), and reads the view back. That pins the dip-to-pixel arithmetic at hdpi, 1, 2, 3, 4 becoming 1, 3, 4, 6. It also pins the GradientDrawable shape and radius, the colour stored by BackgoundColor before SetDrawable, the elevation and the GONE/VISIBLE mapping. It says nothing about what happens the second, tenth or fiftieth time a block runs on the same view. For this addon that is the hot path. An App Inventor app that animates or re-themes a button typically calls these blocks from a timer on every tick, not once at startup.

Repetition is where such code tends to go wrong. A margin helper might add to the existing LayoutParams margins instead of setting them. A conversion might run on a value that is already in pixels. A drawable might be rebuilt without the stored colour. A shape switch might work from rectangle to oval but never back. None of this shows up in a single-call test. The elevation test is even named "InPixelsOnce", yet it makes only one call, so the word "once" is not actually checked.

The nearest fit for a performance concern in a test file is to pin down the behaviour the hot path depends on. I don't want to guess at how NaraViewAddon allocates its drawables or params. Asserting on object identity, for example that the same GradientDrawable instance is reused, would tie the tests to an implementation I can't confirm. Instead I check observable state after repeated calls. Every assertion goes through the same helpers the file already uses, and every existing assertion stays as it is.

In the drawable test, after the switch to an oval, I switch back with SetDrawable(button, false, 20f). I expect RECTANGLE, a radius of 20 and the colour 0xFF336699 still in place. A different radius from the first call's 12 makes sure the value really is replaced and not left over.

In the elevation test I repeat SetElevation(button, 4, false, 3f) and expect margins of {6, 6, 6, 6} and elevation 6 again. If margins were added on top of the old ones, this call would give 12. If the stored pixels were scaled a second time, it would give 9. Then I call it with 2 dips and expect 3 pixels on all four margins and on the elevation. Shrinking is the case an additive bug could never satisfy. I keep the oval flag false and the radius 3 so that I assert nothing new about what those two arguments do here.

In the margin and padding test I add a third helper, paddings(), beside margins(). It returns left, top, right, bottom in the same order, and the existing inline padding array becomes a call to it with the same expected values. Then I set reversed values, 4, 3, 2, 1. Under the truncation the class comment describes, these become 6 pixels (4 × 1.5), 4 (4.5 truncated), 3 and 1 (1.5 truncated). So I expect {6, 4, 3, 1} for margins after SetMargin and for padding after SetPadding. An additive bug would instead give {7, 7, 7, 7}. I extend the class comment with this second set of values, so the arithmetic behind the new expectations stands next to the first set.

Last, I add a test that runs fifty rounds of SetDrawable, SetMargin, SetPadding and Visible, after setting the colour once, the way a timer would. The oval and visible flags alternate with the parity of the loop index. The last round has i = 49, which is odd, so both flags end false. After the loop the background must be a rectangle with radius 12 in 0xFF336699. Margins and padding must both be {1, 3, 4, 6}, and visibility must be GONE. Fifty rounds is enough to make any accumulation obvious, and it keeps a Robolectric test quick. The comment says why the end state is rectangle and hidden, so that a later reader does not have to work out the parity.

Two comments need mending. The file header says "The two helpers read the view's state back", which becomes false once paddings() exists, so it now says three. I also add a sentence there explaining why the tests repeat calls. Nothing else changes. The fields, the per-test fresh Form and Button, and all existing expected values stay the same, and no names outside the test class are touched. If one of the new checks fails, the failure will sit in NaraViewAddon's handling of repeated calls, and that is exactly what this coverage is meant to catch.

@@ -3,7 +3,9 @@
  * Button's view. It covers the GradientDrawable background, with its shape, corner radius and a
  * colour set by an earlier call, as well as margins and padding turned from dips into pixels,
  * elevation and visibility. JUnit makes a new instance for each test, so every test gets a fresh
- * Form with one Button. The two helpers read the view's state back.
+ * Form with one Button. The three helpers read the view's state back. Blocks often restyle from a
+ * Clock timer, so the tests also repeat calls and check that each one replaces the earlier state
+ * rather than stacking on it.
  */
 package nara.narisoft.kuszab86.NaraViewAddon;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** At hdpi a dip is 1.5 pixels, truncated: 1, 2, 3, 4 become 1, 3, 4, 6. */
+/**
+ * At hdpi a dip is 1.5 pixels, truncated: 1, 2, 3, 4 become 1, 3, 4, 6, and 4, 3, 2, 1 become
+ * 6, 4, 3, 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
 public class NaraViewAddonTest {
@@ -45,6 +50,12 @@
     return new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
   }
 
+  private int[] paddings() {
+    // Same left, top, right, bottom order as margins().
+    return new int[] {
+        view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+  }
+
   @Test
   public void drawableIsARoundedRectangleOrAnOvalInTheColourSetBefore() {
     // The colour is stored before SetDrawable, which applies it; the second call keeps that colour
@@ -57,6 +68,11 @@
     addon.SetDrawable(button, true, 12f);
     assertEquals(GradientDrawable.OVAL, background().getShape());
     assertEquals(0xFF336699, background().getColor().getDefaultColor());
+    // Switching back gives a rectangle with the new radius, still in the stored colour.
+    addon.SetDrawable(button, false, 20f);
+    assertEquals(GradientDrawable.RECTANGLE, background().getShape());
+    assertEquals(20f, background().getCornerRadius(), 0f);
+    assertEquals(0xFF336699, background().getColor().getDefaultColor());
   }
 
   @Test
@@ -67,6 +83,13 @@
     assertEquals(3f, background().getCornerRadius(), 0f);
     assertArrayEquals(new int[] {6, 6, 6, 6}, margins());
     assertEquals(6f, view.getElevation(), 0f);
+    // A second identical call leaves the same pixels; a smaller one replaces them, 2 dips being 3.
+    addon.SetElevation(button, 4, false, 3f);
+    assertArrayEquals(new int[] {6, 6, 6, 6}, margins());
+    assertEquals(6f, view.getElevation(), 0f);
+    addon.SetElevation(button, 2, false, 3f);
+    assertArrayEquals(new int[] {3, 3, 3, 3}, margins());
+    assertEquals(3f, view.getElevation(), 0f);
   }
 
   @Test
@@ -74,8 +97,12 @@
     addon.SetMargin(button, 1, 2, 3, 4);
     assertArrayEquals(new int[] {1, 3, 4, 6}, margins());
     addon.SetPadding(button, 1, 2, 3, 4);
-    assertArrayEquals(new int[] {1, 3, 4, 6},
-        new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+    assertArrayEquals(new int[] {1, 3, 4, 6}, paddings());
+    // Reversed values replace the first ones instead of adding to them.
+    addon.SetMargin(button, 4, 3, 2, 1);
+    assertArrayEquals(new int[] {6, 4, 3, 1}, margins());
+    addon.SetPadding(button, 4, 3, 2, 1);
+    assertArrayEquals(new int[] {6, 4, 3, 1}, paddings());
   }
 
   @Test
@@ -86,4 +113,23 @@
     addon.Visible(button, true);
     assertEquals(View.VISIBLE, view.getVisibility());
   }
+
+  @Test
+  public void restylingManyTimesLeavesTheStateOfTheLastCall() {
+    // A Clock timer can run these blocks on every tick; fifty rounds must end where one round does.
+    addon.BackgoundColor(0xFF336699);
+    for (int i = 0; i < 50; i++) {
+      addon.SetDrawable(button, i % 2 == 0, 12f);
+      addon.SetMargin(button, 1, 2, 3, 4);
+      addon.SetPadding(button, 1, 2, 3, 4);
+      addon.Visible(button, i % 2 == 0);
+    }
+    // The last round has i = 49, which is odd, so the oval and visible flags are both false.
+    assertEquals(GradientDrawable.RECTANGLE, background().getShape());
+    assertEquals(12f, background().getCornerRadius(), 0f);
+    assertEquals(0xFF336699, background().getColor().getDefaultColor());
+    assertArrayEquals(new int[] {1, 3, 4, 6}, margins());
+    assertArrayEquals(new int[] {1, 3, 4, 6}, paddings());
+    assertEquals(View.GONE, view.getVisibility());
+  }
 }
